A real-time GPS sample can hold a heading outside 0 to 360 degrees, or a latitude or longitude that is not a number or lies beyond what exists on earth. The getters pass such values on unchanged, so a position that is merely non-empty text counts as usable, and a heading of -90 reaches the display as it is. Reading a heading should always give the equivalent angle from 0 to 360, or 0 if it is not finite. An impossible coordinate should read as null. Sensible values, empty text, stored values and the setters must stay as they are.

The class is a holder for one sample, and its comments are honest about that: setters store whatever arrives. The getters are just as trusting. getDirection returns the direction field and getLat and getLon return their strings, with no look at the content. The comment on direction even says that the 0 to 360 range is only a note and that a negative float is kept as given.

This matters because of how the values are used. The track dashboard logic accepts a sample as a position when getLat and getLon are both non-empty. That check catches a missing fix but not a broken one: "abc" or "131.23" as a latitude is non-empty and goes through. Two car screens pass getDirection straight into a helper that turns the angle into text, and that helper probably expects an angle inside one turn.

The two kinds of bad value deserve different answers. A heading outside the range still has a clear meaning, since -90 and 270 point the same way, so it can be brought into range without losing anything. A latitude of 131.23 has no such reading. Clamping it to 90 would put the car at the pole, which is worse than having no position, so the right answer is to say that there is none.

For "no position" I return null, because that is what an unset String field already gives and the callers that test for empty text already deal with it. An exception from a getter would be a new failure for code that has never had to expect one, and a sentinel such as "0" would be a real coordinate.

The obvious alternative is to check in the setters. I decide against it for two reasons. The class is handed to the track interface as a class literal, so samples are probably built by a JSON parser, and many of those write the fields directly and never call a setter. Instances serialized earlier are restored without setters as well. A check on reading covers every route by which a value can get in. The second reason is that the raw value stays in the object, so serialization still writes what was received and the setter contract in the class comment remains true.

For the heading, the first branch deals with NaN and the infinities. A remainder cannot repair those, so getDirection gives 0, the same value a sample has when no direction was ever set. The second branch returns anything from 0 to 360 inclusive untouched. I keep 360 as 360 instead of folding it to 0, because the field note counts it as part of the range and a caller that gets 360 today should go on getting it.

Everything else goes through the remainder by one full turn. With -90 stored, getDirection returns -90 today; under the new code the remainder is -90, it is negative, 360 is added and the result is 270. With 725.5 stored, today's answer is 725.5 and the new one is 5.5. A stored 45 passes the range test and comes back as 45 in both cases.

There is one small trap in float arithmetic. The remainder of -360 by 360 is negative zero, which compares equal to zero but prints as "-0.0". Since the heading ends up on a screen, I return a plain 0 whenever the remainder is zero. At the other end, a tiny negative angle plus 360 can round up to exactly 360, which is still inside the inclusive range and needs no extra handling.

The two coordinates share one rule and differ only in the limit, 90 for latitude and 180 for longitude, so one private static helper takes the text and the limit. It parses the text only to judge it and returns the original string, never a reformatted number. A longitude of "121.47" therefore comes back as the same "121.47", with its digits and any trailing zeros intact. The latitude "131.23", which getLat returns today, becomes null, and so does "abc", where the parse fails with a NumberFormatException.

Null and the empty string return early, exactly as stored. Both already mean "no position" to the callers, and turning "" into null would be a difference nobody needs. Text made only of spaces does not take that early exit: it fails to parse and reads as null. "NaN" is a string that Double.parseDouble accepts, but a NaN fails both comparisons in the range test, so writing the test as "inside the limits" rejects it without a separate case.

I judge each coordinate by itself. If the latitude is impossible and the longitude is fine, only getLat gives null. The dashboard logic requires both, so one null is enough for it to drop the position, and making one getter depend on the other field would surprise whoever sets and reads them separately. I also leave "0" alone for both, because zero is a legal coordinate and deciding that it means "no fix" is a different question from validity.

The limits assume that the strings hold decimal degrees. The field notes say latitude and longitude without a unit, and the existing use probably treats them as degrees, but it is worth checking against the service before this goes in, as a scaled integer form would now read as null. The remaining text values, speed, height and idle rate, stay raw. They have no fixed bounds of this kind, and a screen may well show their text directly.

Some comments have to move with the behaviour. The one above direction describes only the stored value and should say what reading gives. The one above gps_speed tells callers to handle non-numeric text for lat and lon themselves, which stops being true for those two. The setter comments should mention that a value may read back differently, since set followed by get is normally assumed to be an identity. The new constants and helper are static and private, and serialVersionUID keeps its value, so the serialized form is unaffected.

A test should pin the heading at 0, 45 and 360 unchanged, -90 as 270, 725.5 as 5.5, -360 as positive zero, and NaN and an infinity as 0. For coordinates it should cover both limits exactly, such as "90" and "-180" coming back as the same text, a value just past each limit giving null, "abc" and "NaN" giving null, and null and "" coming back as stored. One case that fills the field without the setter would guard the decision to check on reading.

@@ -5,6 +5,10 @@
 /**
  * Plain holder for one real-time GPS and driving sample. No setter checks or converts its input,
  * so values are stored exactly as given, including null for the String fields.
+ * <p>
+ * Three getters do judge what they hand out. getDirection brings every angle into 0 to 360
+ * degrees, and getLat and getLon return null for text that cannot be a coordinate. The check is
+ * made on reading, so it also covers samples whose fields were filled without the setters.
  */
 public class TrackRealTimeGpsInfo implements Serializable {
     /**
@@ -12,6 +16,18 @@
      * added. Changing it makes those older serialized objects fail to load.
      */
     private static final long serialVersionUID = 2945523264943318588L;
+    /**
+     * Degrees in one full turn. Headings that differ by a multiple of this point the same way.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     private int data_speed;
     /**
      * delay_time is a count of seconds, while delay_time_stamp is a separate long. Nothing in this
@@ -21,13 +37,16 @@
     private long delay_time_stamp;//延时展示时间戳
     /**
      * The 0 to 360 range in the note is not enforced by setDirection. Any float, including a
-     * negative one, is stored as given.
+     * negative one, is stored as given. getDirection is what brings the value into the range, so
+     * read it through the getter and not from the field.
      */
     private float direction;//正北方向0〜360度
     private int gps_model;//定位模式 0未定位 1单点   2差分
     /**
-     * Speed, height, idle rate, lat and lon are kept as Strings. Callers must parse them and
-     * handle null or non-numeric text themselves.
+     * Speed, height, idle rate, lat and lon are kept as Strings, and callers must parse them.
+     * For speed, height and idle rate they must also handle null or non-numeric text themselves.
+     * For lat and lon the getters return null in place of text that is not a number or is out of
+     * range, so callers only have to handle null and the empty string.
      */
     private String gps_speed;//GPS速度，由GPS接收机输出的实时速度
     /**
@@ -110,13 +129,30 @@
     }
 
     /**
-     * @return the direction
+     * Gives the heading as an angle from 0 to 360 degrees. A stored value inside that range,
+     * 360 included, is returned unchanged. Any other angle is replaced by the one that points the
+     * same way, so -90 reads as 270.
+     *
+     * @return the direction, or 0 if the stored value is NaN or infinite
      */
     public float getDirection() {
-        return direction;
-    }
-
-    /**
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return 0f;
+        }
+        if (direction >= 0f && direction <= FULL_TURN) {
+            return direction;
+        }
+        float wrapped = direction % FULL_TURN;
+        if (wrapped == 0f) {
+            // -360, -720 and so on leave a negative zero, which would print as "-0.0"
+            return 0f;
+        }
+        return wrapped < 0f ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Stores the value as given. getDirection may return a different, equivalent angle.
+     *
      * @param direction the direction to set
      */
     public void setDirection(float direction) {
@@ -208,13 +244,18 @@
     }
 
     /**
-     * @return the lat
+     * Gives the latitude text exactly as stored, provided it is a number from -90 to 90.
+     *
+     * @return the lat, or null if it is not set or cannot be a latitude. An empty string is
+     * returned as it is.
      */
     public String getLat() {
-        return lat;
-    }
-
-    /**
+        return coordinateOrNull(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text as given, even if getLat will then return null for it.
+     *
      * @param lat the lat to set
      */
     public void setLat(String lat) {
@@ -222,13 +263,18 @@
     }
 
     /**
-     * @return the lon
+     * Gives the longitude text exactly as stored, provided it is a number from -180 to 180.
+     *
+     * @return the lon, or null if it is not set or cannot be a longitude. An empty string is
+     * returned as it is.
      */
     public String getLon() {
-        return lon;
-    }
-
-    /**
+        return coordinateOrNull(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the text as given, even if getLon will then return null for it.
+     *
      * @param lon the lon to set
      */
     public void setLon(String lon) {
@@ -421,4 +467,29 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * Decides whether a stored coordinate may be handed out. The number is parsed only to judge
+     * it. The text itself is never reformatted, so a good coordinate keeps all its digits.
+     *
+     * @param text  the stored coordinate, in degrees
+     * @param limit the largest magnitude allowed, itself included
+     * @return text unchanged if it is null, empty or a number within the limit, otherwise null
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception but fails both comparisons, so it is refused here
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
+    }
 }
